Reply rows always print the praise count as a plain number, so a popular reply shows something like 12345 next to the like button. Screens that host the reply list should be able to opt in to a shortened count, written in units of 万 with at most one decimal, so large numbers stay short and easy to scan. Counts below 10000 should still appear in full. The shortened form must hold after a like or unlike as well, it must never overstate the count, and screens that do not opt in must look exactly as they do now.

Each reply row writes its praise count with String.valueOf(reply.getPraise_num()), so the label is always the full decimal number. That is fine for 3 or 480, but 12345 takes five digits and 1234567 takes seven, in a label whose only job is to give a rough sense of popularity. The room the layout leaves for it is probably small, though that has to be checked in the row's layout file. Nothing in the adapter lets a host ask for a shorter form.

The same expression is written three times: once when a row is bound, once after a like succeeds and once after an unlike succeeds. A shortened style applied only at bind time would break on the first tap, because the success callback would write the full number back over it. So the need is really twofold: a choice of style, and one place where the label is written that respects that choice.

I therefore route all three writes through a small private method that reads the count from the reply and picks the text. The callbacks keep their order: the model is changed first, then the label reads it back, then the button state is set and replyListener is told. Keeping the read inside the helper means neither callback has to know which style is active.

The style itself is a boolean on the adapter, off by default, with a public setter next to setReplyListener. GVCommentAllAdapter and GVCommentHotAdapter both construct this adapter and then call setReplyListener on it, so a setter fits the way they already configure it. An extra constructor argument would force both of them to change or require a second constructor, for something that most hosts may never want. With the flag off, the helper produces the same String.valueOf result as now, so neither screen changes until it asks to.

For the format I use 万, because the adapter already carries Chinese text and that is the unit its readers expect for ten thousand. Below 10000 the number is returned as it is. From there on the text is the whole number of 万, then a point and one digit when that digit is not zero. At present 12345 shows as "12345"; with the option on it shows as "1.2万". A count of 10000 becomes "1万" rather than "1.0万", and 9999 stays "9999".

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a level the reply has not reached, and the task rules that out. Integer division gives 1 whole and a remainder of 9999, and dividing that by 1000 gives 9, so the text is "1.9万". By the same rule 10999 reads "1万", which is a little low but never too high. Working in integers also avoids String.format, so no locale can swap the decimal point for a comma, and there is no floating point to reason about.

Taps near the boundary need some thought. Unliking a reply at 10000 moves the model to 9999 and the label from "1万" to "9999", which is right even though the text gets longer. Liking a reply at 12345 moves the model to 12346 while the label stays at "1.2万". That is inherent in any shortened count, and the user still gets feedback, because the same callback sets the like button to its liked look.

The shortened text must stay a matter of display only. The arithmetic on setPraise_num and the value passed to onPraiseChanged keep using the integer from the reply, so a listener still receives 12346 and not a truncated figure. Parsing the label back, or storing the shortened value anywhere, would lose information, and nothing in this design does either.

I leave the setter as a plain assignment with no forced redraw. Rows pick up the style when they are next bound or when their count changes, and a host that sets it together with the listener, before any row appears, never sees a mix. Redrawing the whole list would redo every part of every row for the sake of one label, so I document the expected moment in the setter's comment instead.

Tests should pin the formatter first, since it is pure and can be package-visible: 0, 9999, 10000, 10999, 12345, 19999 and 100000 should give "0", "9999", "1万", "1万", "1.2万", "1.9万" and "10万". Beyond that, a test with a fake presenter should confirm that with the option on, a successful like from 9999 shows "1万" while the listener receives 10000, and that with the option off, a reply at 12345 still binds as "12345".

@@ -57,6 +57,14 @@
      * Set by the parent adapter; receives each successful praise change on a reply.
      */
     private ReplyPraiseListener replyListener;
+    /**
+     * One 万. Counts from this value up are shortened when the compact style is on.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    /**
+     * Off by default, so that rows show the full number.
+     */
+    private boolean compactPraiseCount = false;
 
     public GVCommentReplyAdapter(Context context, List<GVCommentReply> data,CommentContract.CommentPresenter presenter) {
         // Rows inflate R.layout.gv_comments_replys.
@@ -90,7 +98,7 @@
                 .into(holder.headIcon);
         holder.userName.setText(reply.getUser_nick());
         holder.byUserName.setText(reply.getBy_user_nick());
-        holder.starCount.setText(String.valueOf(reply.getPraise_num()));
+        showPraiseCount(holder,reply);
 
         // 以下为文字的处理
         if(!TextUtils.isEmpty(reply.getContent())){
@@ -131,7 +139,7 @@
                         // read it back. For example, 3 becomes 4 and the listener gets
                         // onPraiseChanged(id, true, 4).
                         reply.setPraise_num(reply.getPraise_num() + 1);
-                        holder.starCount.setText(String.valueOf(reply.getPraise_num()));
+                        showPraiseCount(holder,reply);
                         holder.likeButton.setLiked(true);
                         holder.likeButton.setLikeDrawableRes(R.drawable.ic_heart);
                         replyListener.onPraiseChanged(reply.getId(),true,reply.getPraise_num());
@@ -162,7 +170,7 @@
                     public void onSuccess(Object o) {
                         // Mirrors the like path: 4 becomes 3 in both the model and the label.
                         reply.setPraise_num(reply.getPraise_num() - 1);
-                        holder.starCount.setText(String.valueOf(reply.getPraise_num()));
+                        showPraiseCount(holder,reply);
                         holder.likeButton.setLiked(false);
                         holder.likeButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
                         replyListener.onPraiseChanged(reply.getId(),false,reply.getPraise_num());
@@ -225,6 +233,41 @@
         }
     }
 
+    /**
+     * Writes the reply's current praise count to its label, in the style chosen for this adapter.
+     */
+    private void showPraiseCount(MyViewHolder holder, GVCommentReply reply){
+        int praiseNum = reply.getPraise_num();
+        holder.starCount.setText(compactPraiseCount
+                ? formatCompactCount(praiseNum) : String.valueOf(praiseNum));
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, for example 12345 to
+     * 1.2万 and 10000 to 1万. Smaller counts are returned in full.
+     */
+    static String formatCompactCount(int count){
+        if(count < COMPACT_COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int whole = count / COMPACT_COUNT_UNIT;
+        // The rest is cut off, not rounded, so 19999 reads 1.9万 and never 2万.
+        int tenth = count % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10);
+        if(tenth == 0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Chooses between the full praise count and the shortened one. Only the label is affected; the
+     * model and ReplyPraiseListener keep the exact count. Call it before the rows are shown, because
+     * a row picks up the style when it is next bound or its count changes.
+     */
+    public void setCompactPraiseCount(boolean compactPraiseCount){
+        this.compactPraiseCount = compactPraiseCount;
+    }
+
     public void setReplyListener(ReplyPraiseListener replyListener){
         this.replyListener = replyListener;
     }
